The single life-care details screen asks for product details every time the user changes the rent term, count or package, and asks for the package list whenever a product is chosen. If the user changes a selection quickly, several requests are in flight at once and their answers can arrive in any order. Today every answer goes to the view, so a slow, older answer can overwrite a newer one and the screen shows details for a selection the user has already left. Only the answer to the most recent request of each kind should reach the view.

The presenter has two request methods. getProductId passes productId, rentTerm, count and mainProductId to the API. getPackageList passes a productId. Each shows the waiting dialog and subscribes through RxUtil's scheduler helper. The subscription is stored with addSubscribe. The anonymous subscriber's onAnalysisNext passes the bean straight to mView, either getProductSuccess or getList. Nothing ties a response to the call that made it.

The signature of getProductId suggests the user can change the term and count on this screen. Each change probably fires a new call. Network latency varies, so a newer request can finish before an older one. Here is an example. The user picks rentTerm "3", so request one goes out. Then they pick "6", so request two goes out. If request two answers first and request one answers second, the present code calls getProductSuccess twice, and the view ends with the three-month data while the selection shows six months. getPackageList has the same race when the product changes quickly.

One fix would be to keep the subscriber returned by subscribeWith and dispose it when a new request of the same kind starts. This presenter does not dispose anything itself; it only hands subscriptions to addSubscribe. Disposing midway could also skip whatever the base subscribers do to close the waiting dialog when a request ends. A request that is cut off might leave the dialog on screen. I don't want to depend on those internals.

So I'll use a sequence counter per request kind. The presenter gets two int fields, productRequestSeq and packageRequestSeq. Each call increments its counter and captures the new value in a final local. The anonymous subscriber's onAnalysisNext compares that local with the current field value. It forwards the bean only when the two match. Older responses still run through the subscriber, so any dialog handling and error handling in ResultCodeSubscriber and ResultSubscriber behave exactly as today. The only difference is that a stale success never reaches the view.

Under the new code, the same example works like this. Request one captures seq 1, then request two captures seq 2, and productRequestSeq is now 2. Request two answers first: 2 equals 2, so getProductSuccess receives the six-month data. Request one answers later: 1 does not equal 2, so it is dropped and the screen keeps the six-month data. In the simple case of one call with one answer, the captured value equals the field and the view receives the bean as before.

Plain ints are enough. The presenter methods are called from the activity on the main thread, and the scheduler helper probably delivers onAnalysisNext on the main thread too, so no synchronization is needed. I'll say so in a short field comment. The two counters are independent. A package-list reload does not invalidate a pending product-detail request, because the two feed different parts of the view. Integer overflow is not a real concern for user-driven requests.

One edge remains. A stale request that fails still reports its error through the base subscriber, because I only filter successes. That matches the task, which is about stale data overwriting fresh data. It also keeps today's error messages intact. getData stays empty, and the constructor and public method signatures do not change. The injected factory and the activity keep compiling and calling the presenter exactly as now.

The class header comment says each success callback hands the bean to the view unchanged. That is no longer the whole story, so I'll extend it to say that only the latest request's response is forwarded. The getProductId javadoc needs the same note, and getPackageList gets a matching one. A test should stub HomeApiModule with controllable publishers and call getProductId twice. It should complete the second publisher before the first and assert the mocked view receives getProductSuccess exactly once, with the second bean. A matching test should cover getPackageList. A third test should check that a single call still delivers its bean.

@@ -3,7 +3,9 @@
  * to the view. Both request methods show a waiting dialog, call HomeApiModule, apply RxUtil's
  * schedulers, and store the subscription with addSubscribe. getProductId subscribes with
  * ResultCodeSubscriber, while getPackageList uses ResultSubscriber; both are constructed with this
- * presenter. Each success callback hands the parsed bean to the view unchanged.
+ * presenter. Each success callback hands the parsed bean to the view unchanged, but only when it
+ * answers the most recent request of its kind; a response that arrives after a newer request of the
+ * same kind has been issued is dropped so it cannot overwrite fresher data on screen.
  */
 package com.obronia.ecareproject.homeMoudle.present;
 
@@ -22,6 +24,14 @@
 
     private HomeApiModule apis;
 
+    /**
+     * Sequence numbers of the latest product and package requests. Requests are issued and their
+     * results are expected to be delivered on the main thread, so plain counters are enough to
+     * tell a stale response from the current one.
+     */
+    private int productRequestSeq;
+    private int packageRequestSeq;
+
     @Inject
     public LifeCareSingleDetailsPresenter(HomeApiModule apis){
         this.apis=apis;
@@ -34,9 +44,11 @@
 
     /**
      * All four arguments are passed to apis.getProductId in the same order, and the parsed
-     * response goes to the view's getProductSuccess.
+     * response goes to the view's getProductSuccess, unless a newer getProductId call has been
+     * made in the meantime, in which case this response is ignored.
      */
     public void getProductId(String productId,final String rentTerm,final String count,final String mainProductId) {
+        final int seq = ++productRequestSeq;
         showWaiteDialog();
         addSubscribe(
                 apis.getProductId(productId,rentTerm,count,mainProductId)
@@ -44,6 +56,9 @@
                         .subscribeWith(new ResultCodeSubscriber<LifeCareDetailProductIdBeans>(this){
                             @Override
                             public void onAnalysisNext(LifeCareDetailProductIdBeans beans) {
+                                if (seq != productRequestSeq) {
+                                    return;
+                                }
                                 mView.getProductSuccess(beans);
                             }
                         })
@@ -51,7 +66,12 @@
     }
 
 
+    /**
+     * The parsed package list goes to the view's getList, unless a newer getPackageList call has
+     * been made in the meantime, in which case this response is ignored.
+     */
     public void getPackageList(String productId) {
+        final int seq = ++packageRequestSeq;
         showWaiteDialog();
         addSubscribe(
                 apis.getList(productId)
@@ -59,6 +79,9 @@
                         .subscribeWith(new ResultSubscriber<TreatMentApplyBeans>(this){
                             @Override
                             public void onAnalysisNext(TreatMentApplyBeans beans) {
+                                if (seq != packageRequestSeq) {
+                                    return;
+                                }
                                 mView.getList(beans);
                             }
                         })
